Every child program in these end-to-end tests gets a fixed timeout, and the display test waits a fixed 1.5 seconds. On a slower or busier machine the same programs fail for lack of time, not for any fault. We want one setting, passed as the system property jobsTest.timeScale, that stretches every timeout and wait by a chosen factor. Leaving it unset must keep today's times. A bad value should stop the run with a clear message. A child killed at its timeout should fail with a message that says it timed out and for how long, followed by its log.

Today `run` starts the child, calls `p.waitFor(seconds, TimeUnit.SECONDS)` and, if that returns false, calls `p.destroyForcibly()` and goes straight on. The comment above says the killed child's exit value then fails the check below. The seconds come from literals at each call site: 60, 120, 300 and 600. The convTest closer thread has its own `waitFor(300, TimeUnit.SECONDS)` on the xdotool process. `resourceDisplayShowsItsGraphs` sleeps 1500 ms before checking `rd.isVisible()`. None of these numbers can be changed without editing the test.

Each limit is a guess about how fast the machine is. A laptop, a loaded build agent or a slow emulated runner can push a healthy program past its limit. The failure then looks like a broken program, because all the report shows is a nonzero exit code and whatever got into the log. A single factor that multiplies every limit fixes that without touching the numbers, which still say how long each job is expected to take relative to the others.

There is a second weakness in the timeout path itself. `destroyForcibly` only requests the kill and returns before the process is gone. The code then reads the log and calls `p.exitValue()`. If the child has not died yet, `exitValue` throws IllegalThreadStateException instead of failing the assertion, and the log may be cut short. In neither case does the message say the cause was the timeout. Since I am putting the time limit into the message anyway, the timeout branch should wait for the child to end, read the full log, and throw an AssertionError that begins "timed out after" with the scaled limit and the factor in use. Nothing gets looser: a timed-out child still fails, just with a clearer reason. The normal path still asserts exit code 0 with the whole log as the message.

I read the factor once, into a static final TIME_SCALE, from the system property jobsTest.timeScale. A system property suits this because the run already passes configuration through the JVM, and a build tool can forward it with -D. An environment variable would also work, but it would be a second mechanism beside the properties the file already reads. I also considered a separate timeout per test. That multiplies settings and misses the point: the whole machine is slow, not one program.

Parsing goes in a small static method, timeScale(String), so it can be tested directly. A null or blank value gives 1, which leaves every limit as it is today. Otherwise it is trimmed and parsed with Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException naming the property and the value. Zero, negative numbers, NaN and infinity are rejected too, with the test written as `!(scale > 0) || Double.isInfinite(scale)` so that NaN falls into it. Because the field is static final, a bad value surfaces as an initializer error on the first test. That is loud and immediate, which is what I want for a mistyped flag. Falling back silently to 1 would hide the mistake.

A second helper, scaled(long), multiplies by the factor, rounds up with Math.ceil and keeps at least 1. Rounding up means a fractional factor never shortens a limit by a fraction of a unit. The floor of 1 keeps `waitFor` and `Thread.sleep` from getting zero, which would make `waitFor` give up at once. The same helper serves seconds in `run` and in the closer's `waitFor`, and milliseconds in the `Thread.sleep` before the visibility check, since the factor is unit-free.

Take the MIDI test's `run(dir, 60, ...)` with the property unset. TIME_SCALE is 1.0, scaled(60) is ceil(60.0) = 60, and the child gets 60 seconds as now. With -DjobsTest.timeScale=2.5, scaled(60) is 150 seconds, the breakout run's 600 becomes 1500, and the display test sleeps scaled(1500) = 3750 ms. With a factor of 0.001, scaled(60) is ceil(0.06) = 1, never 0.

Now suppose a child hangs past its limit with a factor of 2.5 on a 60-second run. Today the code kills it and might throw IllegalThreadStateException from `exitValue`, with nothing about time in the report. After the change, `p.waitFor()` blocks until the child is dead, the log is read whole, and the failure begins "timed out after 150 s (timeScale 2.5)" followed by the log.

I do not scale the "sleep 1" steps inside the xdotool command. They space two clicks on a dialog that is already on screen, and they are arguments to another program, not waits of this JVM. The 500 ms sleep in the HTTP handler also stays as it is: it is the condition under test, a body that arrives late, not a wait for the machine.

The comments have to follow. The class header gains a sentence naming jobsTest.timeScale, its default of 1, and the clearer timeout failure, since anyone running the tests needs to know the property exists. The comment in `run` about the exit value failing the check is no longer true for timeouts, so I rewrite it. The breakout test's "Allowed ten minutes" gets a note that this is before scaling.

A new test pins the parsing down. It checks that null and a blank string give 1, that "2.5" gives 2.5 and " 3 " gives 3. It then checks that "0", "-1", "abc", "Infinity" and "NaN" each raise IllegalArgumentException. I write the rejection loop with a flag and assertTrue, reporting the offending value, so no new import is needed. I do not test scaled itself against TIME_SCALE, because its result depends on however the JVM was started. Asserting it would make the test depend on the property it is meant to support.

Callers are unaffected. `run` keeps its signature and return value. The other tests' assertions are untouched. Every limit is the same as now unless someone sets the property.

@@ -4,7 +4,9 @@
  * input, and requires exit code 0. Programs that would run too long are rebuilt in-process from
  * their data set, layer and trainer classes. newPrivate reaches private nested data set classes by
  * reflection. Some tests need a display, the xdotool command, or x86-64 natives, and one is
- * skipped on other architectures.
+ * skipped on other architectures. Every timeout and wait is multiplied by the system property
+ * jobsTest.timeScale (default 1), so a slow machine can allow more time, and a child killed at its
+ * timeout fails with a message saying so.
  */
 package zenneLio.lstmStuff;
 
@@ -77,6 +79,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Factor applied to every timeout and wait below, read from the system property
+     * jobsTest.timeScale. Unset or blank means 1, which keeps the times written at each call; for
+     * example -DjobsTest.timeScale=3 gives every child three times as long.
+     */
+    private static final double TIME_SCALE = timeScale(System.getProperty("jobsTest.timeScale"));
+
+    private static double timeScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jobsTest.timeScale must be a number, not " + value, e);
+        }
+        // Written as !(scale > 0) so that NaN is rejected along with zero and negatives.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("jobsTest.timeScale must be positive and finite, not " + value);
+        }
+        return scale;
+    }
+
+    private static long scaled(long amount) {
+        // Rounds up and keeps at least 1, so a small factor never turns a wait into no wait.
+        return Math.max(1, (long) Math.ceil(amount * TIME_SCALE));
+    }
+
     private static String run(File dir, long seconds, String... mainAndArgs) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-Xmx4g",
@@ -87,10 +118,14 @@
         // folder never sees it.
         File log = new File(dir.getParentFile(), dir.getName() + ".log");
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        // A child still running at the timeout is killed, and its exit value then fails the check
-        // below.
-        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+        // A child still running at the scaled timeout is killed. destroyForcibly only asks for the
+        // kill, so the child is waited for before its whole log becomes the failure message.
+        long limit = scaled(seconds);
+        if (!p.waitFor(limit, TimeUnit.SECONDS)) {
             p.destroyForcibly();
+            p.waitFor();
+            String out = new String(Files.readAllBytes(log.toPath()));
+            throw new AssertionError("timed out after " + limit + " s (timeScale " + TIME_SCALE + ")\n" + out);
         }
         String out = new String(Files.readAllBytes(log.toPath()));
         // The whole log is the failure message, so a nonzero exit shows what the program printed.
@@ -251,7 +286,7 @@
                 // positions a second apart.
                 new ProcessBuilder("xdotool", "search", "--sync", "--name", "^Result$", "sleep", "1",
                         "mousemove", "112", "74", "click", "1", "sleep", "1", "mousemove", "112", "48", "click", "1")
-                        .inheritIO().start().waitFor(300, TimeUnit.SECONDS);
+                        .inheritIO().start().waitFor(scaled(300), TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -437,7 +472,8 @@
     @Test
     public void breakoutAiPlaysCatchAndRecordsIt() throws Exception {
         File dir = tmp.newFolder("breakout");
-        // Allowed ten minutes because the game runs to its end in the child.
+        // Allowed ten minutes, before jobsTest.timeScale, because the game runs to its end in the
+        // child.
         String out = run(dir, 600, "zenneLio.lstmStuff.gameThingy.BreakoutAI", "play");
         assertTrue(out, out.contains("[DEBUG]: Final score was "));
         List<String> scores = Files.readAllLines(new File(dir, "scores.csv").toPath());
@@ -455,8 +491,25 @@
         ResourceDisplay rd = new ResourceDisplay();
         rd.showFrame();
         // Gives the window time to appear before its visibility is checked.
-        Thread.sleep(1500);
+        Thread.sleep(scaled(1500));
         assertTrue(rd.isVisible());
         rd.closeFrame();
     }
+
+    @Test
+    public void timeScaleDefaultsToOneAndRejectsBadValues() throws Exception {
+        assertEquals(1, timeScale(null), 0);
+        assertEquals(1, timeScale(" "), 0);
+        assertEquals(2.5, timeScale("2.5"), 0);
+        assertEquals(3, timeScale(" 3 "), 0);
+        for (String bad : new String[] { "0", "-1", "abc", "Infinity", "NaN" }) {
+            boolean rejected = false;
+            try {
+                timeScale(bad);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
+        }
+    }
 }
